The preview screen's click listener is driven by bare integers: 0 means one button, and every other value means "start the content work". Anyone wiring a button has to remember that convention, and nothing in the class says which code to pass for the second button. The screen also has no way to ask whether the content work from an earlier click is still running, for example to refresh a button's state. That check lives only inside the click path.

Give the two buttons named codes and a direct way to create a listener for each. Expose whether the content work is still active. Keep the existing behaviour for every code callers pass today.

Today `onClick` switches on `action`. `case 0` calls `S.EAN_2.c(fragment).v()`. The `default` branch fetches the `CalraLorPreviewViewModel` from `fragment.viewModelLazy`, takes `contentLayout` from the binding and reads `viewModel.job`. If that job is null or not active, it marks `uiState` busy and stores a new job from `ZVp_2.NUB`.

Two things are awkward about this. First, the meaning of the codes exists only as a literal `0` in a case label and a header comment. A caller constructing the listener passes a raw int with no named value to reach for. Second, the "is a job still running" test is written inline as `job == null || !job.isActive()` inside the click branch. The fragment cannot ask the same question without repeating that expression against the view model.

I want named codes for the two buttons. `ACTION_EAN` is 0, matching the existing case label. `ACTION_CONTENT_JOB` is 1, as a canonical value for the second button. The `case 0` label becomes `case ACTION_EAN`, which compiles to the same thing because it is a compile-time constant.

I considered turning the switch into an explicit check for code 1 and ignoring anything else. I rejected it, because the default branch deliberately accepts any non-zero code. Code 5 starts the job today, and narrowing that would break a caller that happens to pass it. The constant is therefore documented as one value among the accepted ones, not the only one. For the same reason the public `action` field and the two-argument constructor stay exactly as they are. The new static factories simply call that constructor with the matching constant.

The running check moves into a public method, `isContentJobRunning`. It reads `job` from the fragment's view model and returns `job != null && job.isActive()`. That is the exact negation of the current guard, so the default branch becomes `if (!isContentJobRunning())` with identical outcomes:
- A null job gives false, so a click starts work.
- An inactive job gives false, so a click starts work.
- An active job gives true, so the click is ignored.

I keep the `viewModel` and `contentLayout` lookups where they are, before the check. That way the click path still touches the lazy and the binding in the same order as now. The helper's own lazy read returns the same instance, so the retry loop on `uiState` and the assignment to `viewModel.job` still act on the view model the check looked at.

Walking through examples:
- A listener built with code 0, under the present lines, calls `v()` on the result of `S.EAN_2.c(fragment)` and returns. Under the new lines it does the same through `case ACTION_EAN`, and `forEan(fragment)` produces exactly that listener.
- A listener built with code 1 while `viewModel.job` is null: today the guard passes, the state copy with `true` is written, and a new job is stored. With the new lines `isContentJobRunning()` returns false and the same steps run.
- The same click while that stored job is still active is ignored in both versions. `isContentJobRunning()` returns true from outside the click path as well.
- Code 7 still lands in `default` and behaves like code 1.

Comments need care. The header describes the codes only as "0" and "any other code". I reword it to name the constants and mention that the running check is now exposed. The inline comment about the stored job being what the `isActive` check reads stays true, since the helper is that check.

No caller needs to change. Existing code that passes literals still compiles and behaves identically. The new constants, factories and query are purely additive.

A test should pin down several things:
- `forEan` yields `action == 0`.
- `forContentJob` yields `action == 1`.
- `isContentJobRunning` is false for a null job and for a finished job, and true for an active one.
- A second default-branch click while the job is active leaves `viewModel.job` as the same instance and does not write `uiState` again.
- A non-zero code other than 1 still starts the work.

@@ -1,8 +1,9 @@
 /*
- * Handles two preview-screen buttons, chosen by action: 0 calls v() on the object S.EAN_2.c
- * returns for the fragment, and any other code starts work in the view model over the binding's
- * contentLayout. That second path updates uiState, then passes a ComparatorSuspendLambda with the
- * view model scope to ZVp_2.NUB and keeps the result as viewModel.job, which gates later clicks.
+ * Handles two preview-screen buttons, chosen by action: ACTION_EAN (0) calls v() on the object
+ * S.EAN_2.c returns for the fragment, and any other code, such as ACTION_CONTENT_JOB, starts work
+ * in the view model over the binding's contentLayout. That second path updates uiState, then
+ * passes a ComparatorSuspendLambda with the view model scope to ZVp_2.NUB and keeps the result as
+ * viewModel.job, which gates later clicks and which isContentJobRunning() reports on.
  */
 package app.ui.calralor;
 
@@ -25,6 +26,11 @@
 
 // Click handler shared by the preview screen; {@code action} selects the button.
 public final class PreviewImageClickListener implements View.OnClickListener {
+    // Action code for the button that calls v() on S.EAN_2.c(fragment).
+    public static final int ACTION_EAN = 0;
+    // Action code for the button that starts the content job; any non-zero code does the same.
+    public static final int ACTION_CONTENT_JOB = 1;
+
     public final int action;
     public final PreviewImageFragment fragment;
 
@@ -33,20 +39,33 @@
         this.fragment = previewImageFragment;
     }
 
+    public static PreviewImageClickListener forEan(PreviewImageFragment previewImageFragment) {
+        return new PreviewImageClickListener(previewImageFragment, ACTION_EAN);
+    }
+
+    public static PreviewImageClickListener forContentJob(PreviewImageFragment previewImageFragment) {
+        return new PreviewImageClickListener(previewImageFragment, ACTION_CONTENT_JOB);
+    }
+
+    // True while the job stored by an earlier content click is still active; such clicks are ignored.
+    public final boolean isContentJobRunning() {
+        d_2 job = ((CalraLorPreviewViewModel) fragment.viewModelLazy.getValue()).job;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         PreviewImageFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_EAN:
                 S.EAN_2.c(fragment).v();
                 return;
             default: {
                 CalraLorPreviewViewModel viewModel = (CalraLorPreviewViewModel) fragment.viewModelLazy.getValue();
                 ConstraintLayout contentLayout = ((CalraLorPreviewBinding) fragment.binding).contentLayout;
-                d_2 job = viewModel.job;
                 // Only one job at a time: mark the state busy and start it.
-                if (job == null || !job.isActive()) {
+                if (!isContentJobRunning()) {
                     // Retry loop: reads the state, builds a copy with true as the second argument,
                     // and repeats until uiState.WNg returns true for that pair.
                     MutableStateFlow uiState = viewModel.uiState;
